The level badge's text size can only be chosen through the ltv_text_size layout attribute. Screens that create or reuse the badge in code cannot resize it, and the two stacked text views must always stay the same size. Please allow resizing both at runtime.

At the moment the only place that sizes the text is readAttributes. It reads ltv_text_size, and when the value is positive it calls setTextSize with TypedValue.COMPLEX_UNIT_PX on both bgLevel and tvLevel. Those fields are package-private binding targets. The public API has setters for the text, the background and the text colour, but none for size. The badge is used in adapters and home box views that already set its text, colour and background in code. A screen that wants a smaller or larger badge therefore has to have an XML attribute. It also cannot reach the two views itself, and it would have to remember to keep them in step.

I want a public method that takes a unit and a size and applies it to both views together. That keeps the rule that bgLevel and tvLevel always match in one place. I also want a single-argument version in sp, which mirrors TextView.setTextSize(float) so callers get the behaviour they expect from a plain TextView. readAttributes then calls the unit-based method with COMPLEX_UNIT_PX instead of touching the views directly, so the attribute and the runtime path share the same code. I am not adding a new styleable attribute, because that would mean changing resources outside this class. A runtime setter is also what code-driven callers need.

The textSize > 0 guard in readAttributes stays, so a layout without ltv_text_size still keeps the layout's sizes. For example, ltv_text_size="24px" still gives both views 24 px, exactly as today. With the new setter, calling setLevelTextSize(12f) gives both bgLevel and tvLevel 12 sp. Before, a caller in another package had no way to resize the badge at all. I do not validate the size in the setter, which matches how TextView treats the value it is given. TextView.setTextSize requests a new layout, so onSizeChanged should probably fire again and stretch bgLevel to the new height without any extra work here.

A test should check that both views report the same textSize after each setter is called. It should also check that the px and sp variants convert as expected, and that constructing the view without the attribute leaves the sizes from the layout untouched.

@@ -62,8 +62,7 @@
 
     a.recycle();
     if (textSize > 0) {
-      bgLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      setLevelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
   }
 
@@ -98,6 +97,21 @@
     tvLevel.setText(text);
   }
 
+  /**
+   * 同时设置背景文字与前景文字的字体大小,单位为 sp
+   */
+  public void setLevelTextSize(float size) {
+    setLevelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * 同时设置背景文字与前景文字的字体大小,保持两者一致
+   */
+  public void setLevelTextSize(int unit, float size) {
+    bgLevel.setTextSize(unit, size);
+    tvLevel.setTextSize(unit, size);
+  }
+
   public void setLevelTvColor(int color) {
     tvLevel.setTextColor(color);
   }
